The page tests for bitmap text check only how many glyphs each page holds after `pageDown()`. If paging laid out the wrong glyphs, such as the first page again or the stretch after the wrong stop, or placed them off the top-left corner, the counts would still match and the test would pass. Both page cases should also check which glyphs the next page shows and where they sit.

The text test already checks the first layout closely. For "Hi" it compares the x and y centres of the quads with the font's offsets and widths, and compares the U coordinate at `uvArray.data[8]` with the glyph's place on the font page. The two paging cases only assert `pageDown()` and then `stopCount == 2`. For "abc<de" the second page has two glyphs. For "ab\ncd" with `textAreaHeight = 40`, the second page also has two glyphs. So a `pageDown()` that lays out "ab" again, or "bc" after a wrong stop index, or the right glyphs shifted down by the line they came from, still gives a count of 2. The count cannot tell these apart, so the test misses exactly the paging bugs it is meant to catch.

The checks that pin this down already exist for the first page, so I reuse them. Quads go last glyph first and each quad takes 12 floats, so after paging to "de" the quad for 'd' starts at index 12 and the quad for 'e' at index 0. The UVs take 8 floats per quad, so 'd' has its U at `uvArray.data[8]` and 'e' at `uvArray.data[0]`. That is the same layout the "Hi" check relies on. I also check the x centre of 'd', the x centre of 'e' one advance further, and the y centre of 'd' with the same formulas used for 'H' and 'i'. This shows the new page starts at the top-left corner again.

The second case matters more, because it fails differently. 'c' sat on the second line of the original text and was pushed to the next page only because it fell below the 40-unit area. A correct page puts it on the top line, so its y centre must be -(c.yoffset + c.height / 2) / 256. A page that kept the running line offset would put it one line height lower. For that case I check the x and y centres of 'c' and the U values of 'c' and 'd'. If 'a' and 'c' happen to sit at different x on the font page, a re-laid "ab" gives `a.x / 256` at index 8 instead of `c.x / 256`, and the test now fails where before it passed.

The vertex array may be swapped out when the text is laid out again, so I read `text.vertexArray.data` into `v` again before each new set of checks instead of trusting the reference taken for "Hi". The glyph records come from `font.charTable` the same way 'H' and 'i' do. 'd' is declared once in the first case and reused in the second. All the existing assertions stay, including the final `!pageDown()` after "de" and the reset of `textAreaHeight` to 480f / 2.0f, so nothing is loosened.

This rests on two things that still need checking: that a page begins at the same origin as the first layout, and that the first UV of a quad is the glyph's `x / 256`. Both already hold for the first page in this test, so the new expectations follow the same rules.

@@ -101,6 +101,14 @@
       assertEquals(3, text.setText("abc<de"));
       assertTrue(text.pageDown());
       assertEquals(2, text.stopCount);
+      // the second page holds 'd' and 'e', laid out from the top left corner again
+      FontDataChar d = font.charTable['d'], e = font.charTable['e'];
+      v = text.vertexArray.data;
+      assertEquals((d.xoffset + d.width / 2f) / 256f, (v[12] + v[18]) / 2, 1e-5f);
+      assertEquals((d.xadvance + e.xoffset + e.width / 2f) / 256f, (v[0] + v[6]) / 2, 1e-5f);
+      assertEquals(-(d.yoffset + d.height / 2f) / 256f, (v[13] + v[16]) / 2, 1e-5f);
+      assertEquals(d.x / 256f, text.uvArray.data[8], 1e-6f);
+      assertEquals(e.x / 256f, text.uvArray.data[0], 1e-6f);
       assertTrue(!text.pageDown());
 
       // a glyph below the text area is not laid out; the next page starts with it
@@ -108,6 +116,13 @@
       assertEquals(2, text.setText("ab\ncd"));
       assertTrue(text.pageDown());
       assertEquals(2, text.stopCount);
+      // the page starting on the second line puts 'c' on its top line, not one line down
+      FontDataChar c = font.charTable['c'];
+      v = text.vertexArray.data;
+      assertEquals((c.xoffset + c.width / 2f) / 256f, (v[12] + v[18]) / 2, 1e-5f);
+      assertEquals(-(c.yoffset + c.height / 2f) / 256f, (v[13] + v[16]) / 2, 1e-5f);
+      assertEquals(c.x / 256f, text.uvArray.data[8], 1e-6f);
+      assertEquals(d.x / 256f, text.uvArray.data[0], 1e-6f);
       text.textAreaHeight = 480f / 2.0f;
 
       // a long line wraps inside the text area
